The elder display mode is shared by all the IPO pages, but a home page sets it only when it is created. If an elder and a standard home page are both alive, tapping a row on the earlier one opens the next screen in the mode of the later one. A tapped row should always open its screen in the mode of the home page it belongs to.

`onCreate` assigns `showNotify` to `BSEIPOUtils.elderMode` once, right after `super.onCreate()`, and keeps no copy for later use. The flag belongs to `BSEIPOUtils`, not to the page, so every home page instance writes to the same place and the last one created wins. The click handler never touches the flag. When `pageId` is nonzero it goes straight to `HXRouterHelper`, and the opened page finds whatever mode was written last. The class has subclasses, `ElderBSEHomePage` among them, so home pages with different modes can exist in one process.

Take an elder home page whose `showNotify` is true, and then a standard home page whose `showNotify` is false, created while the first is still alive. The flag is now false. If the user returns to the elder page and taps a row with a nonzero `pageId`, the present code navigates with the flag still false, so the destination probably renders in the standard layout. With the new code the handler writes true before `navigation()` runs, so the destination gets the elder mode. In the opposite order, a standard page left behind an elder one writes false before it navigates.

I keep the value in a local `elderMode` in `onCreate` and let the listener capture it. Reading `showNotify` again at click time would be shorter, but it is a `var` that a subclass may override, and a later change to it has no effect on the shared flag today. The captured value keeps the page in the mode it was created with. Another option is to rewrite the flag whenever the page returns to the front, but that depends on a lifecycle callback of the base page whose timing I would have to check first. The click is the point where this page hands over to another one, so writing there covers the problem directly.

The write has to come before `navigation()`, because the router may create the destination synchronously. Rows with a `pageId` of zero do not navigate, so they should not change the flag either. I turn that condition into an early return, which places both the write and the router call after the check. The request itself keeps the same path, fragment and parameter, so a row with a `value` of 5 still sends `EQParam(18, 5)`. The comment saying that the flag is not kept on this page becomes false, so it needs new wording.

A test should create an elder page, then a standard page, click a navigating row on the elder page, and check that `BSEIPOUtils.elderMode` is true when the router is called. The reverse order should give false. A third case should click a row with a zero `pageId` and check that the flag is unchanged and no navigation happens. With only one home page alive, the click writes the value that `onCreate` already set, provided nothing else has changed the flag in between.

@@ -40,8 +40,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The flag is written to BSEIPOUtils, not kept on this page.
-        BSEIPOUtils.elderMode = showNotify
+        // BSEIPOUtils holds one flag for all pages, so the mode this page is created with is also
+        // kept here and written again before a row navigates.
+        val elderMode = showNotify
+        BSEIPOUtils.elderMode = elderMode
         val adapter = BSEIPOHomeAdapter(getMenuItems())
         // Notify rows always follow the rows returned by getMenuItems.
         if (BSEIPOPropertyUtils.getInstance().notifyEnabled) {
@@ -57,14 +59,18 @@
                 // navigates with EQParam(18, 5).
                 val param = if (value == 0) null else EQParam(18, value)
                 // This matches the adapter's rule: only rows with a nonzero index-1 value
-                // navigate.
-                if (pageId != 0) {
-                    HXRouterHelper.newFrameRequest(context)
-                        .setPathId(pageId)
-                        .setFragmentId(subPageId)
-                        .withParam(param)
-                        .navigation()
+                // navigate. The other rows leave the shared flag alone as well.
+                if (pageId == 0) {
+                    return
                 }
+                // Another home page may have written its own mode since this page was created, and
+                // the page opened here may read the flag as soon as navigation() runs.
+                BSEIPOUtils.elderMode = elderMode
+                HXRouterHelper.newFrameRequest(context)
+                    .setPathId(pageId)
+                    .setFragmentId(subPageId)
+                    .withParam(param)
+                    .navigation()
             }
         }
         // The binding root is the RecyclerView itself.
